The pie chart's numeric setters let bad numbers through. The slice label offset check only compares against 0 and 200, so NaN passes both comparisons and is stored. The donut radius setter says it wants a value between 0 and 1, but it accepts negative values and NaN. Infinite start or end angles and NaN or infinite slice offsets are stored as well, and the layouter then computes NaN geometry. A slice index below -1 fails deep inside the offset list. Invalid values should be refused in the way each setter already reports problems. Reading an impossible slice index should give 0.

The layouter does plain arithmetic on what this chart returns. It computes the sweep as getEndAngleInternal minus getStartAngleInternal, the label distance as 0.01 times getSliceLabelOffset times the radius, and the slice offset as 0.01 times getSliceOffset times the radius. Nothing between the setters and that arithmetic filters values. So any NaN or infinity that a setter stores ends up in the drawing as NaN coordinates, and nothing reports it.

The plainest case is setSliceLabelOffset. Its guard is sliceLabelOffset < 0 || sliceLabelOffset > 200. Both comparisons are false for NaN, so NaN is stored, even though the field comment promises the offset is kept within 0 to 200. In the layouter, c.getSliceLabelOffset() > 100 is then false, so labels count as inside, and the distance works out to NaN. Under the new condition, !(sliceLabelOffset >= 0 && sliceLabelOffset <= 200), every finite value gives the same answer as before, and NaN fails the test. It then throws the same IllegalArgumentException with the same message. PieChart2DBuilder.build already catches that exception and logs it, so a NaN from the builder now leaves the default of 80 in place.

setDonutRadius has the same weakness, and it is also only half checked. Its message says the radius "must be between 0 and 1", but it tests only donutRadius > 1. The comment admits that a negative value is stored, and NaN slips through the comparison too. With the condition rewritten as !(donutRadius >= 0 && donutRadius <= 1), negatives and NaN go down the existing branch: they are logged at info level and ignored, and the previous proportion stays. This is one change a caller can notice for finite input. Before, setDonutRadius(-0.5) after setDonutRadius(0.4) stored -0.5, and the layouter's donut test (proportion > 0) turned the hole off. Now -0.5 is logged and 0.4 stays. Turning the hole off takes 0, which the new comment states. I think matching the range that the message already announces is right, and the old comment shows the gap was known rather than intended.

The angles need a different rule, because NaN is the "unset" marker. setStartAngle(NaN) stores NaN minus π/2, which is NaN, and that clears the angle. This is a reasonable way to go back to the defaults, so I keep it. Infinity is the problem. With setStartAngle(Double.POSITIVE_INFINITY) and no end angle set, getStartAngleInternal returns infinity. getEndAngleInternal returns startAngle + 2π, which is also infinity. The sweep is then infinity minus infinity, which is NaN. An infinite end angle against a finite start gives an infinite sweep. So both angle setters check Double.isInfinite, log at info level the way setDonutRadius does, and return without changing the stored value. I log instead of throwing for the same reason setDonutRadius does: the angles come from chart configuration, and one bad option should not stop the chart from being built.

Slice offsets have two problems. The first is the value. setSliceOffset stores whatever double it gets. getMaxSliceOffset happens to skip NaN, because NaN > max is false, but getSliceOffset returns the NaN unchanged, so the layouter places that slice at NaN. An infinite offset also makes getMaxSliceOffset return infinity, and the explode factor for the whole pie becomes infinite. Both setSliceOffset and setAllSliceOffsets now refuse non-finite offsets with a logged message and keep what was there. I chose logging over throwing here because setSliceOffset probably sits on the same configuration path as the donut radius. A NaN there has never thrown before, and I do not want a new exception to surface in the build.

The second problem is the index. Element i+1 holds slice i, so slice -1 maps to element 0. That element is a real element: setAllSliceOffsets writes it, and the theme option code reads offsets with valueIndex - 1. Below -1 there is no element. Today setSliceOffset(-2, 10) computes sizeIndex -1. The growth test -1 >= size is false, and sliceOffsets.set(-1, …) then fails inside the list with an index exception that says nothing about slices. That call already fails, so making it fail clearly costs no caller anything. It now throws IllegalArgumentException naming the bad slice index. I check the index before the value, so an impossible index is reported even when the offset is also bad.

Reading has the matching flaw. getSliceOffset(-2) computes sizeIndex -1. The test -1 < sliceOffsets.size() is true, so get(-1) is called and throws. The method's own comment says an index past the end reads as 0, and a reader has no reason to treat the low end differently. Adding sizeIndex >= 0 to the condition makes getSliceOffset(-2) return 0, like any slice with no offset. For every index from -1 up, the result is unchanged, so the popup handler and the layouter, which pass value indices, get exactly what they get today.

In setAllSliceOffsets I put the finiteness check after the IllegalStateException about missing value sets. A call on an empty chart keeps its current exception whatever offset it passes, and the new check only applies once the slice count is known. I leave the rest of that method alone, including the write to element 0 and the extra padding element. They are odd, but they do not produce wrong values, and changing them would shift what getSliceOffset(-1) returns.

For the finiteness test I add a small private static helper that combines Double.isNaN and Double.isInfinite. The file already uses Double.isNaN, and this avoids Double.isFinite, which needs a newer platform than the rest of the code probably assumes. The angle setters call Double.isInfinite directly because NaN is allowed there. The helper goes at the end of the class, so the public setters stay in their current order.

I considered clamping instead, for example clamping the label offset into 0 to 200 or the donut radius into 0 to 1. The file's current behaviour argues against it. Out-of-range label offsets already throw, and out-of-range donut values are already ignored, and the builder and its logging depend on those behaviours. Clamping would silently change what a user sees for values that today produce a logged message. I also considered doing the sanitising in the layouter, but this class is the one that claims ranges in its messages and comments, and other readers such as the popup handler read the same getters.

Comments need care. The class header gets a sentence saying numeric setters refuse NaN and infinity, with NaN still clearing an angle. The donut comment that says negatives are stored becomes false, so I rewrite it. The label offset comment gets a note on why the condition is negated. getSliceOffset's comment now covers both ends of the list. The getMaxSliceOffset comment about starting at 0 stays true.

A test should pin down several cases. setSliceLabelOffset(Double.NaN) throws IllegalArgumentException and leaves 80. setDonutRadius(-0.5) and setDonutRadius(Double.NaN) keep the previous proportion, while setDonutRadius(0) and setDonutRadius(1) are accepted. setStartAngle(Double.POSITIVE_INFINITY) leaves getStartAngleInternal at -π/2 on a fresh chart, and setStartAngle(Double.NaN) after setStartAngle(1) makes getStartAngle read 0 again. setSliceOffset(0, Double.NaN) leaves getSliceOffset(0) at 0, and setSliceOffset(-2, 5) throws IllegalArgumentException. getSliceOffset(-2) returns 0. setAllSliceOffsets(Double.POSITIVE_INFINITY) on a chart with values leaves getMaxSliceOffset unchanged.

@@ -6,6 +6,8 @@
  * drawing at -π/2. Slice offsets live in a list indexed by slice index plus one, padded with nulls
  * as it grows. The constructor sets the default popup text and installs the default pie layouter;
  * marker requests are refused with a logged error, and plot and chart areas report as not visible.
+ * Numeric setters refuse NaN and infinite input (NaN still clears an angle), so the layouter never
+ * receives a value that would turn its geometry into NaN.
  */
 package com.calberia.charts.piechart;
 
@@ -125,6 +127,13 @@
 
 	public void setStartAngle (final double startAngle)
 	{
+		// NaN clears the angle, so the getters fall back to their defaults. An infinite angle is
+		// logged and ignored: it would make the sweep computed from the internal angles NaN.
+		if (Double.isInfinite (startAngle))
+		{
+			logger.info ("Start angle must be finite but received " + startAngle);
+			return;
+		}
 		// Example: 0 is stored as -π/2 and π/2 is stored as 0.
 		this.startAngle = startAngle - Math.PI / 2;
 	}
@@ -150,6 +159,13 @@
 
 	public void setEndAngle (final double endAngle)
 	{
+		// Same rules as setStartAngle: NaN clears the angle, an infinite angle is logged and
+		// ignored, keeping the previous end angle.
+		if (Double.isInfinite (endAngle))
+		{
+			logger.info ("End angle must be finite but received " + endAngle);
+			return;
+		}
 		this.endAngle = endAngle - Math.PI / 2;
 	}
 
@@ -157,9 +173,10 @@
 
 	public void setDonutRadius (final double donutRadius)
 	{
-		// Only the upper bound is checked: a value above 1 is logged and ignored, keeping the
-		// previous proportion, while a negative value is stored.
-		if (donutRadius > 1)
+		// Both bounds are checked, and the test is negated so that NaN fails it as well: a value
+		// outside 0 to 1 is logged and ignored, keeping the previous proportion. 0 switches the
+		// donut hole off.
+		if (!(donutRadius >= 0 && donutRadius <= 1))
 		{
 			logger.info ("Donut radius must be between 0 and 1 but received " + donutRadius);
 		}
@@ -237,8 +254,9 @@
 	public void setSliceLabelOffset (final double sliceLabelOffset)
 	{
 		// PieChart2DBuilder.build catches this exception and logs its message, so an out-of-range
-		// offset leaves the default of 80.
-		if (sliceLabelOffset < 0 || sliceLabelOffset > 200)
+		// offset leaves the default of 80. The test is negated so that NaN, which fails every
+		// comparison, is rejected too instead of slipping past both bounds.
+		if (!(sliceLabelOffset >= 0 && sliceLabelOffset <= 200))
 		{
 			throw new IllegalArgumentException ("Label offset must be between 0 and 200!");
 		}
@@ -257,6 +275,20 @@
 
 	public void setSliceOffset (final int sliceIndex, final double offset)
 	{
+		// Slice -1 maps to element 0, the lowest element there is; anything below it has no
+		// element and is rejected here rather than failing inside the list.
+		if (sliceIndex < -1)
+		{
+			throw new IllegalArgumentException ("Slice index must not be below -1 but received "
+				+ sliceIndex);
+		}
+		// A NaN or infinite offset would make the layouter place the slice at NaN, so it is
+		// logged and ignored, keeping the previous offset of the slice.
+		if (!isFiniteValue (offset))
+		{
+			logger.info ("Slice offset must be finite but received " + offset);
+			return;
+		}
 		// Example: slice 2 maps to element 3; with a list of size 1, add = 3 - 1 + 1 = 3, giving
 		// size 4 before element 3 is set.
 		final int sizeIndex = sliceIndex + 1;
@@ -278,8 +310,9 @@
 		final int sizeIndex = sliceIndex + 1;
 		double offset = 0d;
 
-		// An index past the end of the list reads as 0, the same as a null element.
-		if (sizeIndex < sliceOffsets.size ())
+		// An index past either end of the list reads as 0, the same as a null element; a slice
+		// index below -1 has no element and would otherwise fail inside the list.
+		if (sizeIndex >= 0 && sizeIndex < sliceOffsets.size ())
 		{
 			final Double tmp = sliceOffsets.get (sizeIndex);
 			if (tmp != null)
@@ -326,6 +359,12 @@
 		if (valueSets.size () == 0 || valueSets.get (0).size () == 0)
 		{
 			throw new IllegalStateException ("Must be called after value sets have been assigned.");
+		}
+		// A NaN or infinite offset is logged and ignored, leaving every slice offset as it was.
+		if (!isFiniteValue (offset))
+		{
+			logger.info ("Slice offset must be finite but received " + offset);
+			return;
 		}
 		final int size = valueSets.get (0).size ();
 		// Example: 4 slices give sizeIndex 5; the list grows to at least 6 elements and the loop
@@ -397,4 +436,18 @@
 		return false;
 	}
 
+	// ======================================================================================
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 * 
+	 * @param value
+	 *            Value to test.
+	 * @return true if the value is a finite number.
+	 */
+	private static boolean isFiniteValue (final double value)
+	{
+		return !Double.isNaN (value) && !Double.isInfinite (value);
+	}
+
 }
